Pages store wrong system bar sizes when the first layout pass is unusual. If the visible frame is still empty, the whole window height is recorded as the navigation bar and never measured again for that page. If the window does not start at the top of the screen, its offset counts as status bar height and the navigation bar height can go negative. Sizes should come only from a usable pass, be relative to the window, and never be negative. Every page waiting for them should get its onLayoutChanged call once, even if another page stored them first.

The global layout listener reads the visible display frame, takes `frame.top` as the status bar height and `decorView.getHeight() - frame.bottom` as the navigation bar height, writes both into `PageInsets`, and unregisters itself at the end of that same pass. It accepts whatever the first pass delivers. `titleHeight` is clamped at zero, but the other two values have no check at all.

The first weak case is an empty frame, which the platform can return when the window manager has no frame for the window. With a frame of (0, 0, 0, 0) and a decor height of 1920, the present lines store a status bar of 0 and a navigation bar of 1920, call `onLayoutChanged` and drop the listener, so the page lays itself out around a bar as tall as the screen. Under the new lines that pass returns before anything is stored. The listener is still registered, so the next global layout measures again.

The second case is a window that does not start at the top of the screen, such as the lower pane of a split screen. The frame is in screen coordinates while the decor height is only a length. Take a window 960 high at screen position 960, with a visible frame from 960 to 1800. Today that gives a status bar of 960 and a navigation bar of 960 − 1800 = −840. The 960 does lasting harm, because `listenLayoutChanges` only measures while `PageInsets.statusBarHeight` is 0, so later pages inherit it. Shifting the frame up by the window's own screen position gives 0 to 840, hence a status bar of 0 and a navigation bar of 120.

I convert the frame instead of only clamping the results, because a clamp would turn −840 into 0 and still leave 960 as the status bar height. The clamps are still worth having after the conversion: a frame can begin above the window or end below it, and then no part of that bar lies inside the window, so zero is the right answer. For an ordinary full-screen window the position is 0, so a frame from 63 to 1800 in a 1920 decor gives 63 and 120 both before and after.

I do not treat a top of 0 as a reason to wait. A page without a status bar legitimately measures 0, and holding out for a nonzero value would mean its `onLayoutChanged` never arrives. Only an empty frame or a decor with no height counts as unusable. I also do not request a layout from inside the listener, since that could loop for as long as the frame stays empty. The cost is that such a page waits for the next natural pass, which I think is acceptable.

Waiting longer makes an existing gap easier to hit. The callback only fires when the stored status bar height was 0 just before this pass wrote its values. If two pages are both waiting and the other one stores 63 first, this page reads 63, skips the call and still unregisters, so it never hears about the sizes. Registration already requires that nothing was stored, and the listener goes away after one good pass, so I can drop that condition and call `onLayoutChanged` unconditionally. A caller that invoked `listenLayoutChanges` twice before the first layout would now get two calls; I expect nobody does, but it has to be checked. `ActivitySplash` declares its own `listenLayoutChanges`, so it probably does not go through this code.

The comments have to follow. The file header speaks of a one-shot listener, and the note beside the removal says that removing it makes the measuring run only once. Both should now refer to the first usable pass, and the method itself deserves a short description of when it calls back.

A test should pin four things: an empty frame leaves `PageInsets` untouched and makes no callback, and a following good pass stores values and calls back once; the offset window above yields 0 and 120; a full-screen window still yields 63 and 120; and a page whose listener is registered still gets its callback when another page fills `PageInsets` before its layout pass.

@@ -1,8 +1,8 @@
 /*
  * Base activity that sets up the window, runs the subclass build steps in a fixed order, records
  * the system bar sizes and manages an optional binding to BLHomeHeatService. onCreate sets the
- * window flags, calls createLayout, registers a one-shot listener that writes the measured insets
- * into static PageInsets fields, then calls initData. The heat service binding forwards the
+ * window flags, calls createLayout, registers a listener that writes the insets of the first
+ * usable layout pass into static PageInsets fields, then calls initData. The heat service binding forwards the
  * connected service to both the onHeatServiceBound hook and a single registered HomeHeatListener.
  * Static helpers cover view lookup, visibility changes and short toasts.
  */
@@ -88,6 +88,11 @@
 
 
 	
+	/**
+	 * Measures the system bars on the first layout pass that has a usable visible frame, stores
+	 * them in PageInsets and then calls onLayoutChanged once for this page. When sizes from an
+	 * earlier page are already stored, neither happens.
+	 */
 	public void listenLayoutChanges() {
 		// PageInsets is static, so once a nonzero status bar top has been stored, later activities
 		// skip the measuring.
@@ -100,11 +105,24 @@
 				@Override
 	            public final void onGlobalLayout() {
 	            	Rect frame = new Rect();
-	            	// The visible frame's top is the status bar height; its bottom, taken from the
-	            	// decor height, gives the navigation bar height, e.g. 1920 − 1800 = 120.
 	            	decorView.getWindowVisibleDisplayFrame(frame);
 	            	
-	            	int titleTop = frame.top;
+	            	// An empty frame or a decor without height says nothing about the bars. Nothing
+	            	// is stored and the listener stays, so the next layout pass measures again.
+	            	if(frame.isEmpty() || decorView.getHeight() == 0) {
+	            		return;
+	            	}
+	            	
+	            	// The frame is in screen coordinates; move it into the window's own, which
+	            	// differ when the window does not start at the top of the screen.
+	            	int[] location = new int[2];
+	            	decorView.getLocationOnScreen(location);
+	            	frame.offset(0, -location[1]);
+	            	
+	            	// The visible frame's top is now the status bar height; its bottom, taken from
+	            	// the decor height, gives the navigation bar height, e.g. 1920 − 1800 = 120.
+	            	// Both are clamped, as a frame reaching past the window leaves no bar inside it.
+	            	int titleTop = Math.max(0, frame.top);
 	            	int contentTop = decorView.findViewById(android.R.id.content).getTop();
 	            	
 	            	
@@ -114,9 +132,7 @@
 	            	// height.
 	            	if(titleHeight < 0) titleHeight = 0;
 	            	
-	            	int navigateBarHeight = decorView.getHeight() - frame.bottom;
-	            	
-	            	int tmpa = PageInsets.statusBarHeight;
+	            	int navigateBarHeight = Math.max(0, decorView.getHeight() - frame.bottom);
 	            	
 	            	PageInsets.statusBarHeight = titleTop;
 	            	PageInsets.titleHeight = titleHeight;
@@ -124,14 +140,13 @@
 	            	
 	                Log.v("ADDC","重新布局标题部分。VERSION.SDK_INT="+Build.VERSION.SDK_INT);
 	                
-	                if(tmpa == 0) { //第一次
-	                	
-	                	ActivityOriginal.this.onLayoutChanged();
-	                }
+	                // Registered only while nothing was stored, so this page still waits for its
+	                // call even if another page has stored the sizes in the meantime.
+	                ActivityOriginal.this.onLayoutChanged();
 	                
 	                ViewTreeObserver obs = decorView.getViewTreeObserver();
-	                // API 16 renamed the removal method; removing the listener makes this
-	                // measuring run only once.
+	                // API 16 renamed the removal method; removing the listener ends the
+	                // measuring after the first usable pass.
 	                if (Build.VERSION.SDK_INT > 15) {
 		                obs.removeOnGlobalLayoutListener(this);
 		            }
